The app settings screen starts system screens and assumes they always exist. Some devices, especially trimmed or customised builds, have no overlay-permission screen or no per-app details page. On those devices, tapping "draw over other apps" or "app settings" crashes the app, because nothing can handle the intent.

Each of these entries should still lead somewhere useful. If the dedicated screen is missing, it should fall back to the closest system screen. If there is nothing at all to open, the entry should be shown disabled instead of crashing. The overlay entry's summary should match what the user can actually do.

Today both system-screen entries send their intent without checking it. requestOverlayPermission builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's package and passes it straight to startActivityForResult with the literal request code 10001. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and calls activity.startActivity. Neither checks whether any activity can handle the intent. Neither catches ActivityNotFoundException. On a device without that screen, the tap therefore throws out of the click listener and takes the whole app down.

The summary logic shares the same assumption. updateSystemAlertSummary enables the overlay entry unconditionally from API 23 on. It picks prefs_system_alert_desc_on or prefs_system_alert_desc_off from Settings.canDrawOverlays. So on such a device the entry looks tappable and says the permission is off, and tapping it is exactly the action that crashes.

I want both entries to check, before they act, whether their target can be opened. I also want their enabled state and summary to reflect that, recomputed on every resume just as the overlay summary already is. The class already refreshes systemAlertsPref in onResume, so the natural shape is to keep the app-settings preference in a field as well. It then gets its own small refresh method, called from setupPreferences and from onResume next to updateSystemAlertSummary.

For the check I use Intent.resolveActivity against the activity's PackageManager. This is plain platform API. It asks the question the crash answers too late. I put it in one helper, canHandle. The overlay intent and the app-details intent are each built in one place, createOverlayPermissionIntent and createAppDetailsIntent, so the click path and the refresh path test the same intent they will later start. If the refresh code and the launch code built their intents separately, they could drift apart. The entry would then look enabled for a target the tap never uses.

The resolve check alone is not quite enough. An activity can resolve yet fail to start, for example when a settings package is disabled or swapped between the check and the tap. So I also wrap the actual start in a try/catch for ActivityNotFoundException. That needs one new import, android.content.ActivityNotFoundException, next to DialogInterface. I considered relying only on the catch. But then the entries would stay enabled and do nothing visible, which is worse than showing them disabled up front.

Fallbacks should follow how these screens relate. When the overlay screen is missing, the app details page is the closest place where the user can usually still reach that permission. So requestOverlayPermission falls back to openAppSettings, whether the resolve check fails or the start throws. When the app details page is missing, openAppSettings falls back to the general Settings.ACTION_SETTINGS screen. If that does not resolve either, it returns without doing anything, and the refresh has already disabled the entry. If the start still throws, both entries are refreshed on the spot, so the screen reflects the new situation right away.

The API level rule in requestOverlayPermission stays. Below 23 the method still returns at once. The comment there still holds, because updateSystemAlertSummary still disables the entry on those versions with the no-support summary. The SuppressLint("InlinedApi") annotation moves with the overlay constant into createOverlayPermissionIntent, which is the only place that now names it.

The magic 10001 becomes a named constant, REQUEST_OVERLAY_PERMISSION, with the same value. Nothing reads the result through a callback. The existing comment already says the new permission state is picked up by onResume. I keep that behaviour and that comment, and only give the number a name. The value stays 10001 in case anything else keys on it.

For the overlay summary from API 23 on, I compute two things: whether the permission is granted, and whether anything can be opened (the overlay screen or the app-settings path). If granted, the summary is desc_on. If not granted but something can be opened, it is desc_off. If not granted and nothing can be opened, it is the existing desc_no no-support string, since the user genuinely cannot act. The entry is enabled exactly when something can be opened. The comment above that block currently says the entry is simply enabled from API 23. It becomes false, so I rewrite it to describe these rules. The class header comment says onResume only recomputes the overlay summary, so I extend it to mention the fallback and the app-settings entry's enabled state.

Take a device on API 26 that lacks the overlay screen but has the app details page, with the permission not granted. Under the present lines the entry shows desc_off and is enabled. Tapping it calls startActivityForResult with an unresolvable intent, and the app crashes with ActivityNotFoundException. Under the new lines canHandle on the overlay intent is false, but canOpenAppSettings is true. The summary is still desc_off and the entry stays enabled. Tapping it calls openAppSettings, and the app details page for the package opens. When the user returns, onResume refreshes both entries.

A second case is a stock device on API 30 where everything resolves and the permission is granted. The present lines show desc_on, enable the entry and open the overlay screen on tap. The new lines do exactly the same, via the named request code. The app settings entry stays enabled and opens the details page as before. On an API 21 device nothing changes: the overlay entry is disabled with desc_no, and the app settings entry is enabled because the details page resolves.

There are a few edge cases. updateAppSettingsState returns early while appSettingsPref is still null, matching the existing guard in updateSystemAlertSummary. canHandle uses getActivity() the same way updateSystemAlertSummary already does, and it is only reached from setupPreferences, onResume and click handlers, while the fragment is attached. The general settings fallback almost always resolves. So in practice the app settings entry is rarely disabled, and the overlay entry only shows desc_no on devices where nothing at all can be opened. The click-listener return values, the clear-history dialog, the about entry and the gotoMap rule are untouched.

A test should pin down three things. First, with a package manager that resolves nothing, both entries end up disabled, the overlay summary is desc_no when the permission is not granted, and tapping either entry throws nothing. Second, with only the app details page resolvable, tapping the overlay entry starts the details intent with the package: URI rather than the overlay intent. Third, on a fully equipped device the overlay intent is started with request code 10001, and the summaries match canDrawOverlays as before.

@@ -3,8 +3,10 @@
  * app-details page, requesting the draw-over-other-apps permission and opening the about screen.
  * setupPreferences wires each entry's click listener and sets the overlay entry's summary.
  * onResume recomputes that summary, so the entry shows the current permission state when the user
- * returns from the system screen. No stored value is reacted to here, so the change callback is
- * empty.
+ * returns from the system screen. Devices may lack the overlay or app details screens, so each
+ * entry falls back to the closest system screen that exists, and onResume also refreshes whether
+ * the app settings entry can be used. No stored value is reacted to here, so the change callback
+ * is empty.
  */
 package sollerix.lib.settings;
 
@@ -18,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,9 +34,19 @@
 public class PreferenceApp extends PreferencesFragment {
 
     /**
+     * Request code used when the overlay permission screen is opened.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 10001;
+
+    /**
      * Kept as a field because its summary and enabled state are rewritten on every resume.
      */
     private Preference systemAlertsPref;
+
+    /**
+     * Kept as a field because its enabled state is rewritten on every resume.
+     */
+    private Preference appSettingsPref;
 
 
     @Override
@@ -55,13 +68,17 @@
             }
         });
 
-        findPreference("app_settings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        appSettingsPref = findPreference("app_settings");
+
+        appSettingsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 openAppSettings();
                 return true;
             }
         });
+
+        updateAppSettingsState();
 
         systemAlertsPref = findPreference("app_system_alerts");
 
@@ -90,17 +107,32 @@
         }
     }
 
-    @SuppressLint("InlinedApi")
     private void requestOverlayPermission() {
         // The overlay permission screen is only opened from API 23; on older versions the tap does
         // nothing, and updateSystemAlertSummary disables the entry there.
         if (Build.VERSION.SDK_INT < 23) return;
 
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-
-        // The new permission state is read by onResume when the user comes back, not from a result
-        // callback.
-        startActivityForResult(intent, 10001);
+        Intent intent = createOverlayPermissionIntent();
+
+        if (canHandle(intent)) {
+            try {
+                // The new permission state is read by onResume when the user comes back, not from
+                // a result callback.
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the app details page below.
+            }
+        }
+
+        // Some devices have no separate overlay permission screen; the app details page is the
+        // closest place where the user can still grant it.
+        openAppSettings();
+    }
+
+    @SuppressLint("InlinedApi")
+    private Intent createOverlayPermissionIntent() {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
     }
 
     protected void showClearHistoryDialog() {
@@ -130,6 +162,25 @@
 
     private void openAppSettings() {
         Activity activity = getActivity();
+        Intent intent = createAppDetailsIntent();
+
+        if (!canHandle(intent)) {
+            // Without an app details page the general settings screen is the best remaining target.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+
+            if (!canHandle(intent)) return;
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screen went away after it was resolved; show the entries as they now stand.
+            updateAppSettingsState();
+            updateSystemAlertSummary();
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
         Intent intent = new Intent();
         final String packageName = "package";
 
@@ -137,9 +188,28 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // A package: URI carrying this app's package name makes the system open this app's details
         // page.
-        intent.setData(Uri.fromParts(packageName, activity.getPackageName(), null));
-
-        activity.startActivity(intent);
+        intent.setData(Uri.fromParts(packageName, getActivity().getPackageName(), null));
+
+        return intent;
+    }
+
+    /**
+     * True when openAppSettings has a screen to open, either the app details page or the general
+     * settings screen.
+     */
+    private boolean canOpenAppSettings() {
+        return canHandle(createAppDetailsIntent()) || canHandle(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void updateAppSettingsState() {
+        // Returns early while the field has not yet been assigned by setupPreferences.
+        if (appSettingsPref == null) return;
+
+        appSettingsPref.setEnabled(canOpenAppSettings());
     }
 
     @SuppressLint("NewApi")
@@ -147,20 +217,27 @@
         // Returns early while the field has not yet been assigned by setupPreferences.
         if (systemAlertsPref == null) return;
 
-        // Below API 23 the entry is disabled with the no-support summary. From API 23 it is
-        // enabled, and canDrawOverlays picks the on or off summary.
+        // Below API 23 the entry is disabled with the no-support summary. From API 23 the entry is
+        // enabled only while the overlay screen or the app settings fallback can be opened;
+        // canDrawOverlays picks the on or off summary, and when the permission is not granted and
+        // nothing can be opened the no-support summary is shown instead.
         if (Build.VERSION.SDK_INT < 23) {
             systemAlertsPref.setSummary(R.string.prefs_system_alert_desc_no);
 
             systemAlertsPref.setEnabled(false);
         } else {
-            if (Settings.canDrawOverlays(getActivity())) {
+            boolean granted = Settings.canDrawOverlays(getActivity());
+            boolean canOpen = canHandle(createOverlayPermissionIntent()) || canOpenAppSettings();
+
+            if (granted) {
                 systemAlertsPref.setSummary(R.string.prefs_system_alert_desc_on);
+            } else if (canOpen) {
+                systemAlertsPref.setSummary(R.string.prefs_system_alert_desc_off);
             } else {
-                systemAlertsPref.setSummary(R.string.prefs_system_alert_desc_off);
-            }
-
-            systemAlertsPref.setEnabled(true);
+                systemAlertsPref.setSummary(R.string.prefs_system_alert_desc_no);
+            }
+
+            systemAlertsPref.setEnabled(canOpen);
         }
     }
 
@@ -172,6 +249,8 @@
     public void onResume() {
         super.onResume();
 
+        updateAppSettingsState();
+
         updateSystemAlertSummary();
     }
 }
